With eatScroll on, SlipView takes over any drag that clearly heads toward the closing side, even when the content under the finger could still scroll that way. With the top edge configured, pulling down in a half-scrolled list starts closing the page, and a horizontal strip cannot be scrolled back on a page that closes from the left. Please add an opt-in setting, off by default, that leaves such a gesture to the content for as long as it lasts. Drags over content that cannot scroll further that way should still move the page.

The takeover happens in the ACTION_MOVE branch of onInterceptTouchEvent. Once isSliding is true and eatScroll is set, the code sets interceptForScroll to true and replays the initial down event so that the drag helper can capture the child. The condition contains only those two values. Nothing in it asks whether the view the finger landed on has its own use for the movement.

isSliding itself is a purely geometric test. For a downward drag it requires dy to exceed mTouchSlop and half of dy to exceed the absolute value of dx. That is a good way to recognise a deliberate drag, but a user scrolling a list back towards its top makes exactly the same movement. The two intentions can only be told apart by looking at the content under the finger.

Take a page that closes downward, with a slop of 24 and a vertical list that has been scrolled by 200 pixels. The finger goes down on the list and moves by dy 60 and dx 10. Since 60 is above 24 and 30 is above 10, isSliding is true, so today the page takes the gesture and the list does not get to scroll back. The user meant to read earlier rows and starts closing the page instead.

Turning eatScroll off is the only remedy the present condition offers, and it is too blunt. It removes the takeover everywhere, including over content that does not scroll at all and over a list that is already at its top. What is needed is a decision per gesture, so I add a separate boolean, yieldToChildScroll, which narrows eatScroll rather than replacing it.

The new property is false by default, and the new check is skipped while it is false. SlipRootView extends this class, and there are tests that construct a SlipView directly, so both have to keep today's behaviour without touching anything. The comment on eatScroll says that other components do not receive the swallowed events, so it needs one more sentence about the exception, and the overview at the top of the file needs the same.

The direction to ask about follows from closingSign, which is 1 for the left and top edges and -1 for the right and bottom edges. Dragging down reveals what lies above, and the platform expresses scrolling towards that content as a negative direction. The query therefore uses -closingSign(), which is -1 for a left or top edge and 1 for a right or bottom edge. ViewCompat has canScrollHorizontally and canScrollVertically for this purpose, so no new import is needed.

Asking only the single direct child is not enough, because that child is probably a plain layout with the scrolling view nested somewhere inside it. I therefore walk down the hierarchy in canDescendantScroll and visit only visible views that contain the touch point. At each level I add the group's scrollX and scrollY and subtract the child's left, top and translation. With a group scrolled by 200 and a touch at y 300, a child whose top is 480 is therefore tested at y 20.

I test the down position and not the current one. The view that received the down event is the one that would go on to handle the gesture, and mInitialMotionX and mInitialMotionY already hold that point. With the current position, a long drag could slide off a small strip onto its neighbour and get an answer about the wrong view.

The decision also has to hold for the rest of the gesture. If I asked again on every move, a list with 40 pixels left would refuse the page at first and then release it as soon as it reached its top. At that moment the takeover would replay the down event from the original position, so the page would probably jump by the whole distance already travelled. I therefore keep the answer in mYieldedToContent, and ACTION_DOWN clears it where the other values of the gesture are saved.

That field also keeps the cost small. The walk runs only when the option is on and a move already counts as sliding. If the content can scroll, the field stops any further walk during that gesture. If it cannot, the page takes over on that same move, and the remaining events of the gesture go to onTouchEvent. In practice the hierarchy is walked about once per gesture.

With the option on, the first example ends differently. The same move of dy 60 and dx 10 still gives isSliding true, but the list scrolled by 200 reports that it can scroll in direction -1. mYieldedToContent becomes true, the condition for the takeover fails, and the list keeps the gesture. If that list is at offset 0, it cannot scroll in direction -1, the field stays false, and the page is dragged exactly as it is today.

This affects only the takeover that eatScroll causes. The drag helper also gives its own verdict on each event, and touches that start at the configured edge probably reach the page through that route. I leave it alone on purpose, because an edge drag is the natural way to close a page that is full of scrollable content. It still has to be checked on a device that such an edge drag remains smooth when the down event is not replayed.

There are limits worth knowing. A custom view that pans its content without reporting it through the standard scroll queries looks unscrollable, so the page will take its gesture as before. When views overlap, any view under the point that can scroll is enough to hold the page back, even if another one covers it. I accept that, because leaving the gesture to the content costs the user less than closing a page by mistake.

A test should use a top-edge view with a scrollable child and pin down four cases. With the option off, a sliding move over scrolled content is intercepted. With it on, the same move is not intercepted, and a later move in that gesture is still not intercepted after the content has reached its top. A new down event followed by a sliding move over content at its top is intercepted again. A right-edge case with a horizontal child would guard the sign of the direction.

@@ -2,7 +2,9 @@
  * Hosts exactly one child and lets the user drag it off screen from a configured edge, treating
  * the page as finished once it is fully out. Touches go through onInterceptTouchEvent, which
  * either lets ViewDragHelper decide or, when eatScroll is set and a move clearly heads toward the
- * closing side, takes over by replaying the saved down event. After that, onTouchEvent feeds each
+ * closing side, takes over by replaying the saved down event. With yieldToChildScroll set, it does
+ * not take over a gesture that the content under the finger can still use to scroll. After a
+ * takeover, onTouchEvent feeds each
  * event to the helper. The inner ViewDragCallback clamps movement, settles the child on release
  * and reports positions to onXYChanged. onXYChanged stores a 0..1 offset in the child's
  * LayoutParams.onScreen, fades the background and notifies listeners.
@@ -65,6 +67,11 @@
 	private var mInitialMotionY = -1f
 	private var mDownTime = -1L
 	private var mEventTime = -1L
+	/**
+	 * True once the current gesture has been left to scrollable content; cleared by the next down
+	 * event.
+	 */
+	private var mYieldedToContent = false
 
 	/**
 	 * Offset past which a release with no velocity finishes the page instead of snapping back to
@@ -79,8 +86,18 @@
 	 * 设置是否吃掉滑动事件，true为吃掉，其他组件接收不到该事件.
 	 * 当然，如果动作为按下，依然会通知其他组件，其他组件会取消自己当前的事件动作或其他响应.
 	 * 布局属性中默认为true
+	 * 例外：yieldToChildScroll为true且触点下的内容仍可朝该方向滚动时，该手势留给内容处理.
 	 */
 	var eatScroll = false
+	/**
+	 * Narrows eatScroll: when true, a slide toward the closing side is left to the content under the
+	 * finger as long as that content can still scroll that way. For example, with EDGE_TOP a list
+	 * scrolled by 200 px keeps a downward drag, while the same list at its top lets the page move.
+	 *
+	 * The choice is made once per gesture and holds until the next down event. It has no effect
+	 * while eatScroll is false, and it does not change drags that the helper starts from the edge.
+	 */
+	var yieldToChildScroll = false
 	/**
 	 * 触发拖屏的边界，取值为EDGE_LEFT、EDGE_RIGHT、EDGE_TOP、EDGE_BOTTOM，默认左边界.
 	 * @see ViewDragHelper.setEdgeTrackingEnabled
@@ -277,6 +294,47 @@
 	 */
 	private fun closingSign(): Int = if (isRevertOffset()) -1 else 1
 
+	/**
+	 * Tells whether any content under the given point, in this view's coordinates, can still scroll
+	 * when the finger moves toward the closing side.
+	 */
+	private fun canContentScroll(x: Float, y: Float): Boolean {
+		// Dragging right or down reveals what lies to the left or above, which the platform counts
+		// as a negative scroll direction, so the sign is the opposite of closingSign.
+		return canDescendantScroll(this, x, y, -closingSign())
+	}
+
+	/**
+	 * Searches the visible descendants of group that contain the point x, y, given in the
+	 * coordinates of group, for one that can scroll in direction along the active axis.
+	 */
+	private fun canDescendantScroll(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+		// Children are laid out in the scrolled coordinate space of their parent.
+		val contentX = x + group.scrollX
+		val contentY = y + group.scrollY
+
+		for (i in 0 until group.childCount) {
+			val child = group.getChildAt(i)
+			if (child.visibility != View.VISIBLE) continue
+
+			val childX = contentX - child.left - child.translationX
+			val childY = contentY - child.top - child.translationY
+			if (childX < 0 || childX >= child.width) continue
+			if (childY < 0 || childY >= child.height) continue
+
+			val canScroll = if (isHorizontal())
+				ViewCompat.canScrollHorizontally(child, direction)
+			else
+				ViewCompat.canScrollVertically(child, direction)
+			if (canScroll) return true
+
+			// The scrolling view is often nested inside plain layouts, so keep looking below.
+			if (child is ViewGroup && canDescendantScroll(child, childX, childY, direction)) return true
+		}
+
+		return false
+	}
+
 	private fun onXYChanged(x: Float, y: Float) {
 		// Converts the child position into a 0..1 offset. For example, width 1080 and x 540 gives
 		// 0.5; right or bottom edges move the child the other way, so x -540 gives 0.5 too.
@@ -330,6 +388,8 @@
 				mInitialMotionY = ev.y
 				mDownTime = ev.downTime
 				mEventTime = ev.eventTime
+				// Each gesture decides anew whether it belongs to the content.
+				mYieldedToContent = false
 			}
 
 			MotionEvent.ACTION_MOVE -> {
@@ -348,10 +408,18 @@
 					else dy > mTouchSlop && dy * 0.5f > Math.abs(dx)
 				}
 
+				// The first sliding move decides who owns the gesture. The down point is tested
+				// because the view there received the down event. Once the content keeps the
+				// gesture, it does so until the next down; otherwise the page would jump by the
+				// whole distance as soon as the content reached its end.
+				if (yieldToChildScroll && eatScroll && isSliding && !mYieldedToContent) {
+					mYieldedToContent = canContentScroll(mInitialMotionX, mInitialMotionY)
+				}
+
 				// Returning true makes Android send the child a cancel and route the rest of the
 				// gesture to onTouchEvent, where the helper, already given the rebuilt down event,
 				// drags the child.
-				if (eatScroll && isSliding) {
+				if (eatScroll && isSliding && !mYieldedToContent) {
 					interceptForScroll = true
 					try {
 						// Replay the initial down event so the drag helper can capture the child
